The usage text for /tm slots shows the amount as optional ("[amount]"), but add and remove fail with the usage message unless an amount is typed. Bumping a tool by one slot, the most common adjustment, always needs the extra "1". Add and remove should work without an amount and then change the count by one, so "/tm slots Steve add" behaves like "/tm slots Steve add 1". Set must still require an explicit amount, because it has no sensible default. Tab completion at the amount position should hint at this default for add and remove.

Today execute handles "get" first and returns. Every other action then goes through a single guard: if the action is not in ACTIONS, or if args.length is anything other than 4, it throws a WrongUsageException with getUsage(). After that guard, args[3] is always parsed with ProgressCommandHelper.parseNonNegativeInt. The usage string is "/tm slots <player> <get|add|remove|set> [amount]". The square brackets promise an optional amount, but the code never honours that for the three mutating actions. A user who types "/tm slots Steve add" gets args of length 3, action "add". That passes the "get" branch, fails the length check and gets the usage text back, which still says the amount is optional. That inconsistency is the gap I want to close.

The fix is to give add and remove a default step of one and keep set strict. Set replaces the count outright, so any implied value would be a guess. Zero would silently wipe the tool's free slots, and one would be arbitrary. Add and remove are relative changes, and a step of one is the natural default, the same way many commands treat a missing count. With this default the existing usage string becomes accurate for add and remove. For set it stays a loose description, and the usage error still explains it.

I considered only loosening the inline condition, for example "args.length != 4 && !(args.length == 3 && ...)". That puts a second concern into an already dense one-liner. Instead I keep the action check inline and move amount resolution into a small private method, parseAmount(action, args). It returns parseNonNegativeInt(args[3]) when there are exactly four arguments. It returns DEFAULT_STEP when there are exactly three and the action is in a new STEP_ACTIONS list holding "add" and "remove". In every other case it throws the same WrongUsageException(getUsage()). That covers set without an amount and any call with five or more arguments. The method is an instance method because it calls getUsage(). It declares CommandException, as execute does, since it can throw WrongUsageException and forwards whatever parseNonNegativeInt throws.

Keeping STEP_ACTIONS as a list beside ACTIONS, rather than writing string comparisons in two places, lets execute and getTabCompletions agree on which actions take an optional amount. The literal 1 becomes DEFAULT_STEP for the same reason: tab completion suggests it, and the comments refer to it by name.

Here is what changes for callers. "/tm slots Steve add" and "/tm slots Steve remove" used to fail with the usage message. Now they call ToolLevelEngine.addFreeModifierSlots or removeFreeModifierSlots with amount 1. They then run the same inventory and container refresh calls, log "… used /tm slots Steve add 1 on …", and send the "changed" message with amount 1 followed by the current count. The log and confirmation show the resolved 1, not an empty value, because the amount variable is set before those lines run. "/tm slots Steve set" still fails with the usage message, as it does today. "/tm slots Steve add 2" behaves exactly as before. "/tm slots Steve add 2 extra" has length 5 and is rejected as before. An unknown action such as "/tm slots Steve grow 2" is still rejected by the ACTIONS check before any parsing. A non-numeric or negative amount still goes to parseNonNegativeInt unchanged, so its error text stays whatever that helper produces. The player and the tool are still resolved before the action is examined, so a missing tool is still reported first.

One subtle point is the ordering inside the old condition. Previously the action check and the length check were ORed, and both led to the same exception. Now the action check comes first and the length check lives in parseAmount. Every input that threw before and still should throw ends up at the identical WrongUsageException. Only the two intended cases, add or remove with three arguments, change outcome. The default case in the switch stays as a defensive throw.

In tab completion, the amount position currently returns an empty list, and the comment says so. I want add and remove to suggest the default step there. Then a player pressing tab after "add " sees "1" and learns that the value is what they get when they leave it out. getTabCompletions receives the raw args, so I lowercase args[2] with Locale.ROOT to match what execute does, and check it against STEP_ACTIONS. The suggestion goes through CommandBase.func_175762_a with a singleton list, the same helper already used for ACTIONS, so prefix filtering stays consistent. Set keeps no suggestions at that position. Resolving the target player just to suggest the current count would need the player lookup, which can throw, inside a method that declares no exceptions. That is not worth it here.

Several comments become wrong and need updating. The class header says execute "parses a non-negative integer" and should mention the default for add and remove. The comment above the guard says each action "needs exactly one amount argument". That is now true only for set, and the comment should give the "slots Steve add" example. The tab-completion comment saying the amount position gets no suggestions also becomes false. The sendCurrent javadoc still holds: it reads the stored value rather than the amount, whether typed or defaulted.

For tests, I would pin down that add with three arguments raises the free slot count by exactly one and remove lowers it by one. Set with three arguments, and any action with five arguments, must still throw WrongUsageException. Add with an explicit "0" must still be accepted as zero and not be replaced by the default. Tab completion with args of length 4 should return ["1"] for "add" and "ADD", and an empty list for "set" and "get".

@@ -3,6 +3,7 @@
  * execute resolves the player from args[1] and requires a main-hand tool through
  * CommandToolHelper. It then either reports the count through sendCurrent, or parses a
  * non-negative integer and applies it with the matching ToolLevelEngine add, remove or set call.
+ * add and remove may leave the amount out and then change the count by one; set always needs it.
  * After a change it calls func_70296_d and func_75142_b on the player's fields, logs the action,
  * confirms it and re-sends the current count, so the sender sees the result.
  */
@@ -29,6 +30,9 @@
 
 public class SlotsSubCommand implements ISubCommand {
     private static final List<String> ACTIONS = Arrays.asList("get", "add", "remove", "set");
+    /** Actions whose amount may be left out; they then change the count by DEFAULT_STEP. */
+    private static final List<String> STEP_ACTIONS = Arrays.asList("add", "remove");
+    private static final int DEFAULT_STEP = 1;
 
     @Override public String getName() { return "slots"; }
     @Override public String getUsage() { return "/tm slots <player> <get|add|remove|set> [amount]"; }
@@ -48,10 +52,11 @@
             return;
         }
 
-        // Only add, remove and set get past this check, since get has already returned. Each needs
-        // exactly one amount argument, e.g. slots Steve add 2.
-        if (!ACTIONS.contains(action) || args.length != 4) throw new WrongUsageException(getUsage());
-        int amount = ProgressCommandHelper.parseNonNegativeInt(args[3]);
+        // Only add, remove and set get past this check, since get has already returned. set needs
+        // exactly one amount argument, e.g. slots Steve set 2. add and remove take it optionally and
+        // change the count by DEFAULT_STEP without it, so slots Steve add works like slots Steve add 1.
+        if (!ACTIONS.contains(action)) throw new WrongUsageException(getUsage());
+        int amount = parseAmount(action, args);
         switch (action) {
             case "add": ToolLevelEngine.addFreeModifierSlots(tool, amount); break;
             case "remove": ToolLevelEngine.removeFreeModifierSlots(tool, amount); break;
@@ -73,6 +78,17 @@
     }
 
     /**
+     * Reads the amount for add, remove or set. args[3] is parsed as a non-negative integer when
+     * present. It may be missing only for add and remove, which then use DEFAULT_STEP; set without
+     * an amount and any extra argument after it are usage errors.
+     */
+    private int parseAmount(String action, String[] args) throws CommandException {
+        if (args.length == 4) return ProgressCommandHelper.parseNonNegativeInt(args[3]);
+        if (args.length == 3 && STEP_ACTIONS.contains(action)) return DEFAULT_STEP;
+        throw new WrongUsageException(getUsage());
+    }
+
+    /**
      * Reads the count fresh from ToolLevelEngine.getFreeModifiers, so after a change it shows the
      * stored value, not the amount typed.
      */
@@ -84,9 +100,13 @@
     @Override
     public List<String> getTabCompletions(MinecraftServer server, ICommandSender sender, String[] args) {
         // Completes args[1], the player position, from server.func_71213_z() and args[2] from
-        // ACTIONS. The amount position gets no suggestions.
+        // ACTIONS. At the amount position add and remove suggest DEFAULT_STEP, the amount they use
+        // when it is left out; set gets no suggestions there.
         if (args.length == 2) return CommandBase.func_71530_a(args, server.func_71213_z());
         if (args.length == 3) return CommandBase.func_175762_a(args, ACTIONS);
+        if (args.length == 4 && STEP_ACTIONS.contains(args[2].toLowerCase(Locale.ROOT))) {
+            return CommandBase.func_175762_a(args, Collections.singletonList(String.valueOf(DEFAULT_STEP)));
+        }
         return Collections.emptyList();
     }
 }
